On the home screen, a quick double tap on one of the eight buttons opens the same guide screen twice, stacked on top of itself, so the user has to press Back twice to get home. Tapping two different buttons in quick succession opens both screens, one on top of the other. Each tap should open at most one screen: once a button has started a screen, other taps should be ignored until the user comes back to the home screen. After returning, all buttons must work again as before, and each button must still open the same screen.

Today each of the eight buttons, Activity_1 through Activity_8, has its own anonymous View.OnClickListener. Each one builds an explicit Intent from MainActivity.this to a fixed target class and passes it straight to startActivity. Nothing records that a screen has already been started, so every click that reaches a listener starts one more screen.

That is the cause of the problem. Click events are queued on the main thread. Starting an activity does not cover this screen at once: the new activity is created and this one is paused only some frames later. A second tap that lands in that window is delivered to a listener that still behaves as if nothing has happened. Two performClick calls on Activity_1 before any pause therefore produce two Intents for Main2Activity. With the default launch mode that means two stacked instances, and Back has to be pressed twice. A tap on Activity_1 followed quickly by a tap on Activity_2 opens Main2Activity and then Main3Activity on top of it, which is not what the user chose.

What I want is one piece of state that says a click has already started a screen, checked by every button, and cleared when the user is back on the home screen. A single boolean field, screenOpening, is enough because all clicks arrive on the main thread. The check and the set never race each other, so there is no need for anything atomic or synchronised.

Adding the same three-line guard to all eight listeners would copy the same logic eight times and make it easy to miss one later. Instead I move the shared part into one private method that takes the target class. It returns early if screenOpening is set, otherwise builds the Intent from MainActivity.this to that class, calls startActivity, and then sets the flag. Each listener body shrinks to a single call naming its target. The mapping stays exactly as it is: Activity_1 to Main2Activity, Activity_2 to Main3Activity, and so on up to Activity_8 to Main9Activity. The comment about button N opening Main(N+1)Activity stays true, and so does the note that the last button opens Main9Activity. The method is private, so nothing outside the class gains a new name to depend on.

The flag is cleared in an onResume override. onResume runs when the user comes back from the opened screen, which is exactly when the buttons should accept clicks again. It also runs on first start right after onCreate, which is harmless because the field already starts as false. I clear it in onResume rather than onPause: clearing on pause would reopen the window while this screen is still covered, and onStop comes later than needed. A configuration change or a recreated process builds a fresh instance whose field is false, so nothing needs saving in the instance state.

I considered a few other approaches. A time-based debounce needs an arbitrary interval that is too long on fast devices and too short on slow ones, and it still lets two different buttons through if they are tapped just outside the interval. Disabling all eight buttons with setEnabled(false) and enabling them again in onResume would also work. But it changes how the buttons look for the moment before the new screen appears and needs eight calls each way, while the flag changes nothing visible. FLAG_ACTIVITY_SINGLE_TOP on the Intent only stops a second copy of the same class from sitting on top of itself. It does nothing for two different buttons, and it sends repeat starts to onNewIntent instead, which changes how the targets are started. A launch mode in the manifest would sit outside this class and has the same limit.

The order inside the shared method matters. The existing comment says the target class must be declared in the manifest or startActivity throws. If I set the flag before calling startActivity and the call threw, a caller that caught the exception would find every button dead from then on. So I set the flag only after startActivity returns. The exception still propagates unchanged, and I do not catch or swallow it, so a missing manifest entry fails exactly as loudly as before. I move that manifest comment from the first listener into the method's documentation, since that is where the Intent is now built.

Two comments become false once the listeners stop building Intents themselves, so I mend them. The note in the fourth listener that local Intent names repeat across listeners but live only in their own onClick no longer describes anything, because there are no locals left, so it goes. The class header says each listener builds an explicit Intent naming its target class and starts it. I reword it to say that listeners pass their target to one shared method, and that further clicks are ignored until the screen is resumed. Its last sentence, that the button fields are filled once in onCreate and used only there, is still true and stays.

The setContentView call, the banner ad request and the findViewById lookups do not change. The field comment saying the buttons stay null until onCreate still holds, and the new boolean sits next to those fields with its own comment.

For callers, the only difference is that extra clicks are ignored while a screen is being opened. A test builds the activity with Robolectric through buildActivity(...).setup(), which runs onCreate, onStart and onResume, so the flag is false when the test starts and single clicks behave exactly as before.

A test should pin down several things. First, two performClick calls on the same button before any pause lead to exactly one started activity: the next started Intent names Main2Activity and the one after it is null. Second, a click on the first button followed by one on the second starts only Main2Activity. Third, after driving the activity through pause and resume, a click starts a new screen again. A check that every button still opens its own target, from Main2Activity through Main9Activity, guards the mapping against slips when the listener bodies are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen: it shows the main layout, requests a banner ad, and wires eight buttons
- * that each open a different screen. Each click listener builds an explicit Intent naming its
- * target class and starts it. The button fields are filled once in onCreate and are used only
- * there.
+ * that each open a different screen. Each click listener names its target class and passes it to
+ * one shared method that builds the explicit Intent and starts it. Once a screen has been started,
+ * further clicks are ignored until this screen is resumed again. The button fields are filled once
+ * in onCreate and are used only there.
  */
 package fenvidor.guidepes20192020;
 
@@ -20,6 +21,12 @@
      * Assigned in onCreate from the layout; they stay null until then.
      */
     Button Activity_1, Activity_2, Activity_3, Activity_4, Activity_5, Activity_6, Activity_7, Activity_8;
+
+    /**
+     * Set once a click has started another screen and cleared in onResume, so that taps queued
+     * before this screen is covered do not start a second screen on top of the first.
+     */
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,7 @@
         Activity_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target class is named directly, so it must be declared in the manifest or
-                // startActivity throws.
-                Intent pindahActivity1 = new Intent(MainActivity.this, Main2Activity.class);
-                startActivity(pindahActivity1);
+                openScreen(Main2Activity.class);
             }
         });
         // Targets are offset by one from the button number, so button N opens Main(N+1)Activity;
@@ -62,55 +66,69 @@
         Activity_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pindahActivity2 = new Intent(MainActivity.this, Main3Activity.class);
-                startActivity(pindahActivity2);
+                openScreen(Main3Activity.class);
             }
         });
         Activity_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pindahActivity3 = new Intent(MainActivity.this, Main4Activity.class);
-                startActivity(pindahActivity3);
+                openScreen(Main4Activity.class);
             }
         });
 
         Activity_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Local names repeat across listeners, but each lives only inside its own onClick.
-                Intent pindahActivity1 = new Intent(MainActivity.this, Main5Activity.class);
-                startActivity(pindahActivity1);
+                openScreen(Main5Activity.class);
             }
         });
         Activity_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pindahActivity2 = new Intent(MainActivity.this, Main6Activity.class);
-                startActivity(pindahActivity2);
+                openScreen(Main6Activity.class);
             }
         });
         Activity_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pindahActivity3 = new Intent(MainActivity.this, Main7Activity.class);
-                startActivity(pindahActivity3);
+                openScreen(Main7Activity.class);
             }
         });
         Activity_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pindahActivity1 = new Intent(MainActivity.this, Main8Activity.class);
-                startActivity(pindahActivity1);
+                openScreen(Main8Activity.class);
             }
         });
         Activity_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The last button opens Main9Activity.
-                Intent pindahActivity1 = new Intent(MainActivity.this, Main9Activity.class);
-                startActivity(pindahActivity1);
+                openScreen(Main9Activity.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again when the user comes back from a screen opened below, so the buttons accept
+        // clicks once more.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the screen for the given class unless a click has already started one that has not
+     * yet been left. The target class is named directly, so it must be declared in the manifest
+     * or startActivity throws; the flag is set only after the start succeeds.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        Intent pindahActivity = new Intent(MainActivity.this, target);
+        startActivity(pindahActivity);
+        screenOpening = true;
+    }
 }
